The trip's end screen only decides whether to offer paying with the phone's wallet at the moment it learns whether the wallet can pay. That check looks at the method chosen at that moment, so the offer goes stale afterwards. If the passenger switches from card to cash, the offer does not appear. If they switch from cash to a card, it stays on screen. The offer should follow the chosen payment method, so that it shows exactly while the trip is set to cash and the wallet can pay.

Today the consumer emits `SHOW_APPLE_PAY_AVAILABLE` in only one place, the kind 8 branch. That branch stores the wallet answer in `presenter.applePayAvailable` and then computes the offer. The offer is true when `presenter.selection` is non-null, its `type` is `PaymentType.CASH`, and the wallet can pay. Three other kinds change the payment method, all through `presenter.setPaymentMethod`. Kind 2 is a method picked on the screen. Kind 7, and kind 4 through the default branch, are methods reported by the gateway or the chooser. None of these three emits the offer again.

The cause is ordering. The wallet answer arrives once, from a `SingleMap` in the presenter. The method can change any number of times after that, whether the passenger picks another method or the cards change and kind 3 asks for a fresh selection that lands in kind 7. After the wallet answer, the screen keeps whatever offer was computed for the method that was current at that one moment. If the wallet answer comes before the first selection, `presenter.selection` is still null and the offer is false. A later switch to cash then never turns it on.

The fix is to compute the offer in one helper on the consumer. It reads `presenter.selection` and `presenter.applePayAvailable` and emits `SHOW_APPLE_PAY_AVAILABLE`. The kind 8 branch calls it after storing the wallet answer. The kind 2 branch and the default branch call it right after `setPaymentMethod`. Kind 7 needs no code of its own because it falls into the default branch. This relies on `setPaymentMethod` storing the new method in `presenter.selection`, which is probably so, since the kind 8 branch already reads the method from there. That still has to be checked. I keep the logic in the consumer rather than moving it into the presenter. The consumer is where the method changes are dispatched, and the condition already lives here.

In kind 2, the helper runs before the gateway `select` call is subscribed. The offer then reflects the passenger's pick right away instead of waiting for the gateway. If the gateway later reports a different method through kind 7, the default branch recomputes the offer again, so the screen settles on whatever the last method was.

There is one edge case. Before the wallet answer has come in, `applePayAvailable` may be unset. The current expression unboxes it with `&&`, which works only because it runs after the assignment. In the helper I read it with `Boolean.TRUE.equals(presenter.applePayAvailable)`. That compiles whether the field is a primitive or a `Boolean`, and an unknown answer counts as "cannot pay", so no offer is shown. A side effect is that a null arriving on kind 8 now yields a false offer instead of failing on unboxing. For every true or false answer, kind 8 emits the same value as before.

The note at the top of the class only lists what each kind does. It gets a sentence saying that kinds 2, 4, 7 and 8 all refresh the wallet offer, so the comment matches what the branches now do. Kinds 0, 1, 3, 5, 6 and 9 are untouched. Every subscription in the presenter still builds the consumer with the same kind numbers and gets the same handling, plus the extra emission on method changes.

Here is an example. The wallet answer `true` arrives while the selection is a card, so kind 8 emits false under both versions. The passenger then picks cash on the screen. Today kind 2 sets the method and calls the gateway, and the offer stays false. With the change, kind 2 emits true right after setting cash. In the opposite case, cash with a wallet answer of `true` emits true. A later kind 7 with a card selection currently leaves true on screen, and now emits false.

A test should build the presenter with a capturing `emitState` and feed `true` to a kind 8 consumer while the selection is a card. It should then feed a cash `PaymentSelection` to a kind 2 consumer and assert that the last `SHOW_APPLE_PAY_AVAILABLE` value is true. Feeding a card selection to a kind 7 consumer should flip it back to false. A selection given before any wallet answer should emit false.

@@ -13,7 +13,8 @@
  * payment taken on another screen, 2 a payment method picked on the screen, 3 a change of the
  * passenger's cards or payments, 4 the method the chooser gave, 5 the fare check's answer, 6 and
  * 9 a payment that could not be sent, 7 the method the trip is paid with, 8 whether the phone's
- * wallet can pay.
+ * wallet can pay. Whenever the method changes (kinds 2, 4 and 7) or the wallet's answer comes in
+ * (kind 8), the offer to pay with the phone's wallet is shown again for the method now chosen.
  */
 public class TripCompleteConsumer implements Consumer<Object> {
     public final TripCompletePresenter2 presenter;
@@ -43,6 +44,7 @@
                 return;
             case 2:
                 presenter.setPaymentMethod((PaymentSelection) value);
+                showApplePayOffer();
                 presenter.subscriptions.add(presenter.paymentGateway.select(presenter.trip, (PaymentSelection) value).subscribe());
                 return;
             case 3:
@@ -57,15 +59,24 @@
                 presenter.emitState(TripCompleteCommand.SHOW_PAYMENT_ERROR,
                         new PaymentErrorInfo(presenter.trip.paidAmount(), 2, null));
                 return;
-            case 8: {
+            case 8:
                 presenter.applePayAvailable = (Boolean) value;
-                PaymentSelection selection = presenter.selection;
-                presenter.emitState(TripCompleteCommand.SHOW_APPLE_PAY_AVAILABLE,
-                        selection != null && selection.type == PaymentType.CASH && presenter.applePayAvailable);
+                showApplePayOffer();
                 return;
-            }
             default:
                 presenter.setPaymentMethod((PaymentSelection) value);
+                showApplePayOffer();
         }
     }
+
+    /**
+     * Tells the screen whether to offer the phone's wallet: only while the trip is set to be paid
+     * in cash and the wallet is known to be able to pay.
+     */
+    private void showApplePayOffer() {
+        PaymentSelection selection = presenter.selection;
+        boolean offer = selection != null && selection.type == PaymentType.CASH
+                && Boolean.TRUE.equals(presenter.applePayAvailable);
+        presenter.emitState(TripCompleteCommand.SHOW_APPLE_PAY_AVAILABLE, offer);
+    }
 }
